The two ways of reading a symbol from JSON disagree about which symbol types exist. Reading from a streaming parser returns nothing for a picture fill symbol (esriPFS). Reading from an already-parsed tree returns nothing for a composite symbol (esriCS). Renderers use both paths, for example for class breaks and unique values. So whether a valid symbol survives depends on how the JSON happened to arrive. Both entry points should recognise the same full set of types. Each should keep its current error behaviour: one swallows failures, the other lets them propagate.

There are two public ways to turn symbol JSON into a Symbol. createSymbol takes a JsonParser, reads a tree, looks at the "type" text and runs an if chain. That chain covers esriPMS, esriSFS, esriSLS, esriSMS, esriTS and esriCS, plus anything starting with MultiLayerSymbol.TYPE_PREFIX. parseSymbol takes a JsonNode and runs its own if/else chain over esriTS, esriSMS, esriSLS, esriSFS, esriPMS, esriPFS and the same multi-layer prefix. The two lists are written out separately. They have drifted apart: esriPFS is missing from the first and esriCS from the second. The file's header comment and parseSymbol's Javadoc describe the mismatch but do not fix it.

This matters because the same kind of caller uses both. ClassBreak calls parseSymbol on a node in one place and createSymbol on a parser in another, and UniqueValue does the same. The renderers (ClassBreaksRenderer, SimpleRenderer, UniqueValueRenderer) go through parseSymbol. Take a class break whose symbol is {"type":"esriPFS", ...}. Read through createSymbol today, it comes back null, because no branch matches and the method falls through to its final return null. Now take a renderer whose default symbol is {"type":"esriCS", ...}. Through parseSymbol today it also comes back null, because localObject1 is never assigned. Both inputs are valid symbol types that this class can build, since the constructors PictureFillSymbol(JsonNode) and CompositeSymbol(JsonNode) are already called here.

The missing feature is a single notion of "the symbol types this factory understands", shared by both entry points. The simplest patch would be one more branch in each chain. That closes today's gap but keeps two lists that must be edited in step forever, and that is exactly how the gap appeared. Instead, I want one private dispatch method that takes the JSON node and the type string and returns the matching symbol or null. Both entry points will call it. A new symbol type then only has to be added once.

The two entry points differ in error handling, and that must not change. createSymbol wraps everything in a try that catches Exception, prints the stack trace and returns null. parseSymbol is declared throws Exception and lets constructor failures escape. The shared method therefore declares throws Exception and does not catch anything itself. Inside createSymbol's try, a failing constructor is still caught and turned into null. Inside parseSymbol it still propagates to the caller. So an esriPFS symbol with bad content read through the parser gets null, as every other type already does there. The same content read through parseSymbol throws, as it already does there today.

The null cases need care so that nothing which returns null today starts throwing or returning something else. In createSymbol, a missing "type" node still skips dispatch because the localTypeNode null check stays. A non-text type such as {"type":5} makes getTextValue return null, and the old `if (str != null)` guard handled that. The new method starts with a null check on the type string and returns null, so the same input still gives null. In parseSymbol, a null node or a missing "type" member returned null before. The rewritten method keeps an explicit early return for a null type node. A null text value there used to slip past every equals call and past the guarded startsWith. It now hits the same null check in the shared method.

Order of matching matters only in one respect. All the named types are exact equals comparisons, so their order among themselves cannot change any result. The prefix test for multi-layer symbols is broader. In createSymbol it came after every exact match, and in parseSymbol it was the last else-if. I keep it last in the shared method, so an exact type name always wins over the prefix, whatever TYPE_PREFIX turns out to be.

With the new method, createSymbol's inner block shrinks to a single return of the shared call inside the existing `if (localTypeNode != null)`. The surrounding try/catch and the trailing return null stay as they are. The catch comment still holds, since any failure while reading or constructing is printed and becomes null. parseSymbol no longer needs the localObject1 accumulator or the str local. It becomes a null-safe lookup of the type node followed by the shared call.

Comments have to follow the code. The file header currently says the two entry points recognise slightly different sets of type strings. That becomes false, so it will say they recognise the same set. parseSymbol's Javadoc opens with "Unlike createSymbol, this accepts esriPFS but not esriCS". That sentence goes, and the Javadoc keeps only what remains true: null for a null node or unmatched type, exceptions propagate. The long dispatch comment inside createSymbol moves, in updated form, onto the shared method, where it lists all eight recognised forms.

Callers will notice two behaviour changes, and both are the point of the work. createSymbol now returns a PictureFillSymbol for esriPFS where it returned null. parseSymbol now returns a CompositeSymbol for esriCS where it returned null. Everything else keeps its result. That covers every other type string, unknown strings such as "esriXYZ" (still null on both paths), the non-text and missing type cases, and the exception behaviour of each path. getSymbol simply delegates to createSymbol, so the SymbolFactory registration picks up esriPFS automatically.

One thing I deliberately leave alone is legend rendering. geometryTypeOf maps markers to points, lines to lines and fills to polygons. A PictureFillSymbol is probably a FillSymbol and already gets the rectangle. A CompositeSymbol probably falls to UNKNOWN and so gets the centred point in createGeometry's default branch. That is existing behaviour for composite symbols created through createSymbol and is unrelated to parsing, so it stays.

I also do not touch the SymbolParser registration in the static block, the native methods, or any constructor. The shared method is private, so no public surface is added. The only public methods whose bodies change are createSymbol and parseSymbol, and their declarations stay identical.

A test should pin down both directions of the fix and the unchanged edges. Feed {"type":"esriPFS", ...} through createSymbol via a JsonParser and expect a PictureFillSymbol. Feed {"type":"esriCS", ...} as a JsonNode through parseSymbol and expect a CompositeSymbol. Feed each of the other types through both paths and expect the same classes as before. Check {"type":"esriXYZ"}, {"type":5} and an object with no "type" on both paths and expect null. Finally, a malformed esriPFS body should give null from createSymbol and throw from parseSymbol, which proves the error handling of each entry point survived the sharing.

@@ -1,8 +1,8 @@
 /*
  * Turns symbol JSON into concrete symbol objects and produces legend bitmaps for symbols. Parsing
  * has two entry points: createSymbol reads from a streaming parser and swallows errors, while
- * parseSymbol takes an already-built tree and lets errors propagate; the two recognise slightly
- * different sets of type strings. For rendering, each symbol gets a sample geometry: a point, a
+ * parseSymbol takes an already-built tree and lets errors propagate; both recognise the same set
+ * of type strings. For rendering, each symbol gets a sample geometry: a point, a
  * diagonal line or a rectangle covering the image. The symbol is then serialised to JSON and the
  * geometry to an Esri shape, and both go to a native routine together with a new ARGB_8888 bitmap.
  * The static block registers an instance with SymbolParser when this class is first initialised.
@@ -53,34 +53,9 @@
       JsonNode localTypeNode = localJsonNode.get("type");
       if (localTypeNode != null)
       {
-        String str = localTypeNode.getTextValue();
-        if (str != null)
-        {
-          // Dispatch is on the exact type string: esriPMS, esriSFS, esriSLS, esriSMS, esriTS and
-          // esriCS, plus any type that starts with the multi-layer prefix. A missing, non-text or
-          // unmatched type falls through to null.
-          if ("esriPMS".equals(str)) {
-            return new PictureMarkerSymbol(localJsonNode);
-          }
-          if ("esriSFS".equals(str)) {
-            return new SimpleFillSymbol(localJsonNode);
-          }
-          if ("esriSLS".equals(str)) {
-            return new SimpleLineSymbol(localJsonNode);
-          }
-          if ("esriSMS".equals(str)) {
-            return new SimpleMarkerSymbol(localJsonNode);
-          }
-          if ("esriTS".equals(str)) {
-            return new TextSymbol(localJsonNode);
-          }
-          if ("esriCS".equals(str)) {
-            return new CompositeSymbol(localJsonNode);
-          }
-          if (str.startsWith(MultiLayerSymbol.TYPE_PREFIX)) {
-            return new MultiLayerSymbol(localJsonNode);
-          }
-        }
+        // Dispatch is shared with parseSymbol, so both entry points recognise the same types. A
+        // non-text or unmatched type gives null; a missing type falls through to null below.
+        return symbolForType(localJsonNode, localTypeNode.getTextValue());
       }
     }
     catch (Exception localException)
@@ -90,6 +65,45 @@
       localException.printStackTrace();
     }
 	return null;
+  }
+  
+  /**
+   * Builds the symbol named by a type string from its JSON node. Both createSymbol and
+   * parseSymbol dispatch through here: esriPMS, esriPFS, esriSFS, esriSLS, esriSMS, esriTS and
+   * esriCS are matched exactly, and any other type that starts with the multi-layer prefix becomes
+   * a multi-layer symbol. A null or unmatched type gives null; constructor exceptions propagate.
+   */
+  private static Symbol symbolForType(JsonNode paramJsonNode, String paramString)
+    throws Exception
+  {
+    if (paramString == null) {
+      return null;
+    }
+    if ("esriPMS".equals(paramString)) {
+      return new PictureMarkerSymbol(paramJsonNode);
+    }
+    if ("esriPFS".equals(paramString)) {
+      return new PictureFillSymbol(paramJsonNode);
+    }
+    if ("esriSFS".equals(paramString)) {
+      return new SimpleFillSymbol(paramJsonNode);
+    }
+    if ("esriSLS".equals(paramString)) {
+      return new SimpleLineSymbol(paramJsonNode);
+    }
+    if ("esriSMS".equals(paramString)) {
+      return new SimpleMarkerSymbol(paramJsonNode);
+    }
+    if ("esriTS".equals(paramString)) {
+      return new TextSymbol(paramJsonNode);
+    }
+    if ("esriCS".equals(paramString)) {
+      return new CompositeSymbol(paramJsonNode);
+    }
+    if (paramString.startsWith(MultiLayerSymbol.TYPE_PREFIX)) {
+      return new MultiLayerSymbol(paramJsonNode);
+    }
+    return null;
   }
   
   @Override
@@ -277,48 +291,17 @@
   }
   
   /**
-   * Unlike createSymbol, this accepts esriPFS but not esriCS. It returns null for a null node or
-   * an unmatched type, and lets constructor exceptions propagate to the caller.
+   * Accepts the same type strings as createSymbol. It returns null for a null node or an
+   * unmatched type, and lets constructor exceptions propagate to the caller.
    */
   public static final Symbol parseSymbol(JsonNode paramJsonNode)
     throws Exception
   {
-    Object localObject1 = null;
     JsonNode localJsonNode = paramJsonNode != null ? paramJsonNode.get("type") : null;
-    String str;
-    if (localJsonNode != null)
-    {
-      str = localJsonNode.getTextValue();
-      if ("esriTS".equals(str))
-      {
-        localObject1 = new TextSymbol(paramJsonNode);
-      }
-      else if ("esriSMS".equals(str))
-      {
-        localObject1 = new SimpleMarkerSymbol(paramJsonNode);
-      }
-      else if ("esriSLS".equals(str))
-      {
-        localObject1 = new SimpleLineSymbol(paramJsonNode);
-      }
-      else if ("esriSFS".equals(str))
-      {
-        localObject1 = new SimpleFillSymbol(paramJsonNode);
-      }
-      else if ("esriPMS".equals(str))
-      {
-        localObject1 = new PictureMarkerSymbol(paramJsonNode);
-      }
-      else if ("esriPFS".equals(str))
-      {
-        localObject1 = new PictureFillSymbol(paramJsonNode);
-      }
-      else if ((str != null) && (str.startsWith(MultiLayerSymbol.TYPE_PREFIX)))
-      {
-        localObject1 = new MultiLayerSymbol(paramJsonNode);
-      }
-    }
-    return (Symbol)localObject1;
+    if (localJsonNode == null) {
+      return null;
+    }
+    return symbolForType(paramJsonNode, localJsonNode.getTextValue());
   }
   
   /**
